Most of the defence eye tests only check what happens while the eye is worn. A cursed, evil, undead or witch eye test would still pass if the behaviour came from the test world's plain combat or damage handling rather than from the eye. The wither eye test is the only one that first checks how things behave without the eye. Each of the other four eyes should get the same kind of no-eye comparison. The cursed and witch eyes should also be checked to act only for their wearer, not when some other player is hurt.

The defence eye tests each call `wear` and then check an outcome that only makes sense if the eye did something. The cursed eye test expects wither, poison and slowness on the zombie. The evil eye test expects 10 magic damage to leave 19 health. The undead eye test expects a 30-damage hit to leave the player at 20. The witch eye test expects exactly one effect lasting 200 ticks. None of these tests shows that the outcome differs without the eye. Only the wither eye test starts with a baseline: it confirms that a bare zombie does target the player before the eye goes on.

This is a real gap because the fixture is a hand-built world. `spawn`, `attack` and `level.sounds` all belong to the test harness. If the harness started giving attackers effects, or hurting players through some other path, or never letting lethal damage finish, the eye tests would not notice. They would keep passing and no longer prove that the eye is responsible. A baseline pins down what an eyeless player sees, so each eye test is really measured against something.

I want separate test methods, not a baseline step at the start of each existing test. The wither eye can check its baseline inline because targeting is undone with `m_6710_(null)`. Damage and effects are not so easy to undo. If the evil eye test took 10 magic damage without the eye first, the player would sit at 10 health, and the 19 and 17 it asserts would break. A fresh test instance gives a fresh player and zombie, so each baseline starts from the same state the eye test does.

The expected values follow from what the existing tests already fix. The evil eye comment says 10 magic damage is cut to 1, and the result is 19, so the player starts at 20. Without the eye, the same `m_269425_()` damage of 10 should leave 10. For the undead eye, the zombie's attack damage is set to 30 through `Attributes.f_22281_`. With the eye the player comes back to 20. Without it, `m_6084_()` should be false right after the one hit. For the cursed eye, a plain `zombie.attack(player)` should leave `zombie.getActiveEffects()` empty. For the witch eye, the same hit should leave `player.getActiveEffects()` empty.

I thought about also checking that `level.sounds` stays empty on the eyeless lethal hit, matching the totem sound assertion. The harness may record a death sound there, though, and I have no line that says what it records on death. I leave that out and only assert what the eye tests themselves rely on.

Two eyes also have a second question: do they act only for their wearer? The cursed eye punishes whoever attacks the wearer, and the witch eye rewards the wearer for being hurt. The wither eye test already covers a second player, built with `add(new Player(level), 3)`, so I use the same construction. With the eye on `player`, the zombie attacks `other`. For the cursed eye, the zombie should then have no effects. For the witch eye, `other` should get no effects and neither should the wearer, since the wearer was not hurt. This assumes `wear` puts the eye on `player` alone, which is probably how the harness works given how every test uses it.

Everything I call is already used in this file in the same way: `attack`, `getActiveEffects`, `m_6469_`, `m_269291_().m_269425_()`, `m_21223_`, `m_6084_`, `getAttribute(...).setBaseValue`, `add` and `new Player(level)`. The assertions are `assertTrue`, `assertEquals` and `assertFalse`, which are all imported already. No new imports are needed, and no existing check is loosened or touched.

The new methods go right after the eye test they pair with. The cursed pair follows the cursed test, the evil baseline follows the evil test, the undead baseline follows the out-of-world test, and the witch pair follows the witch test. Each is named in the same plain-sentence style as the existing methods and carries a short comment explaining the expectation, as the other tests do.

@@ -31,6 +31,22 @@
     }
 
     @Test
+    void withoutCursedEyeTheAttackerGetsNoEffects() {
+        // Baseline: a plain zombie hit on a player without the eye leaves the zombie clean.
+        zombie.attack(player);
+        assertTrue(zombie.getActiveEffects().isEmpty());
+    }
+
+    @Test
+    void cursedEyeLeavesAnAttackerOfAnotherPlayerAlone() {
+        wear("cursed_eye");
+        Player other = add(new Player(level), 3);
+        // Only attackers of the wearer are cursed.
+        zombie.attack(other);
+        assertTrue(zombie.getActiveEffects().isEmpty());
+    }
+
+    @Test
     void evilEyeCutsMagicDamageOnly() {
         wear("evil_eye");
         player.m_6469_(player.m_269291_().m_269425_(), 10);
@@ -38,6 +54,13 @@
         assertEquals(19, player.m_21223_(), 1e-4);
         zombie.attack(player);
         assertEquals(17, player.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void withoutEvilEyeMagicDamageIsTakenInFull() {
+        // Baseline: without the eye the same 10 magic damage takes 20 health down to 10.
+        player.m_6469_(player.m_269291_().m_269425_(), 10);
+        assertEquals(10, player.m_21223_(), 1e-4);
     }
 
     @Test
@@ -66,6 +89,14 @@
     }
 
     @Test
+    void withoutUndeadEyeALethalHitKills() {
+        // Baseline: without the eye the same 30-damage hit is not saved.
+        zombie.getAttribute(Attributes.f_22281_).setBaseValue(30);
+        zombie.attack(player);
+        assertFalse(player.m_6084_());
+    }
+
+    @Test
     void witchEyeGivesOneListedEffectWhenHurt() {
         wear("witch_eye");
         zombie.attack(player);
@@ -73,6 +104,23 @@
         MobEffectInstance effect = player.getActiveEffects().iterator().next();
         assertTrue(Config.witchEyeBeneficialEffects.contains(effect.getEffect()));
         assertEquals(200, effect.getDuration());
+    }
+
+    @Test
+    void withoutWitchEyeBeingHurtGivesNoEffects() {
+        // Baseline: a plain zombie hit on a player without the eye gives no effect.
+        zombie.attack(player);
+        assertTrue(player.getActiveEffects().isEmpty());
+    }
+
+    @Test
+    void witchEyeGivesNothingWhenAnotherPlayerIsHurt() {
+        wear("witch_eye");
+        Player other = add(new Player(level), 3);
+        // Only the wearer being hurt counts, and the hurt player without the eye gets nothing.
+        zombie.attack(other);
+        assertTrue(other.getActiveEffects().isEmpty());
+        assertTrue(player.getActiveEffects().isEmpty());
     }
 
     @Test
